The referral code and its action button always share one row. On a phone the button takes all the width its text wants, so a long label, a narrow container or a large font squeezes the code until it cannot be read. On a tablet the button has a fixed share of the width, whatever its label needs.

When the full code and the full label fit side by side, keep them there, letting a tablet button outgrow its share if its label needs that. When they do not fit, show the button below the code, both at full width, even though the component becomes taller.

Today CopyShareReferralCode puts the code box and the button in a Row. The box carries weight(1.0f), and on a phone the button carries wrapContentWidth(). A Row measures its unweighted children first, so the spacer and the button take their width before the box gets any. The box then receives whatever is left, however little that is.

That order is wrong for this component. The code is what the user came to read and copy, yet it is the part that gives way. The label is open-ended as well: buttonText is a parameter, and its default comes from stringResource, so a translation can make it longer. A larger system font widens the label and the code together, which makes the squeeze worse from both sides.

Here is a concrete phone case, taking the Dimens values and the spacer at their nominal dp. Suppose the container is 280dp wide, the label makes the button 160dp wide, and the box needs 194dp to show its whole code and the copy icon. The present Row gives the button 160dp and the spacer 12dp, so the box gets 108dp. The code is therefore cut short, although the container could show it in full if the box had the row to itself.

The tablet branch has a different weakness. There the button has weight 0.2 against the box's 1.0, so it gets a sixth of the width that the spacer leaves. In a 612dp container that is 100dp, whether the label needs 70dp or 130dp. In the second case the label has to wrap inside a button that is fixed at 44dp high, so part of it is probably clipped.

I want the content to decide the arrangement. If the full code and the full label fit beside each other, the row stays. If not, the button goes below and both children get the full width. That rule needs no breakpoint, and it covers long labels, long codes, narrow containers and large fonts in the same way, because all of them show up in the measured widths.

The simplest alternative is to compare the font scale or the available width with a constant. A constant knows nothing about the label or the code, so it would stack short content needlessly and still squeeze long content. BoxWithConstraints has the same gap, because it reports the available width but not how much the children need. It is also built on subcomposition, which does not support intrinsic measurement by a parent. Putting a maximum width on the button would only move the truncation from the code to the label.

So I replace the outer Row with a small private composable around Layout, called ReferralCodeLayout. It asks both children for maxIntrinsicWidth, adds the gap and compares the sum with the available width. The children are composed once and in the same order in either arrangement, and only their constraints and positions differ. The width and height rules move there too, so the box and the button no longer need size modifiers of their own.

With the 280dp example, the required width is 194 + 12 + 160 = 366dp, which is more than 280dp, so the layout stacks. The box is measured at the full 280dp and shows the whole code, and the button spans 280dp below it. In a 360dp container with a 72dp button the sum is 278dp, so the row stays. The box then gets 360 - 12 - 72 = 276dp, which is the width the present Row gives it.

On a tablet I keep the sixth as a minimum instead of a fixed share. In the 612dp container a label that needs 70dp still gets a 100dp button beside a 500dp box. A label that needs 130dp gets 130dp, and the box takes the remaining 470dp, provided the code fits in that. This is a visible change for tablet callers with long labels, and it follows from the aim that the label should be readable.

Heights need some care. Side by side, both children are measured at exactly the row height, 44dp on a tablet and 36dp otherwise, so they line up as they do now. This also means that a very large font can still be tight vertically in the button, and I leave that as it is. Once stacked, the button only has that height as a minimum, so a label wider than the whole container can wrap and the button grows with it. I centre the label text so that wrapped lines look right, which makes no difference to a label on one line.

Some edge cases follow from writing the measurement by hand. When isShowButton is false there is only one child, so the gap and the button width must both be zero and the box must take the full width. When the incoming width is unbounded, for example inside a horizontal scroll or during an intrinsic width query, maxWidth cannot be used as a size, so the layout takes the width its content needs and never stacks. The button is placed with placeRelative, so a right-to-left layout mirrors the row as Row does.

Two consequences are worth knowing. The component can now be taller than one row, so a caller that puts it in a container of fixed height could see the button cut off, and such callers still have to be checked. Also, a code that arrives after the first composition can move the button from beside the box to below it, because an empty code needs very little width. I accept that, since holding space for an unknown code would mean guessing its length. The signature stays the same, and the enabled flag and the click callbacks are not involved.

A Compose UI test should pin the arrangement by comparing bounds. With a short label in a wide container, the button's top should equal the box's top. With a long label in a narrow container, the button's top should lie below the box's bottom, and both should have the container's width. A third case with isShowButton = false should check that the box fills the container. The tablet minimum deserves its own case if the test setup can make isTablet() return true.

The existing preview shows only the default arrangement, so I add a second one, 280dp wide with a longer label, to make the stacked form visible in the editor. The comments that describe the shared row, the weights and the spacer would become false, so they are rewritten to describe the new rule. The imports that only the old modifiers and the spacer needed go away with them.

@@ -1,8 +1,9 @@
 /*
  * Renders a referral code inside a rounded, bordered box with a copy icon, optionally followed by
- * an action button on the same row. The caller owns all state and receives taps through the two
- * callbacks. isButtonEnable controls both the copy icon's click and the button. Heights and the
- * button's width depend on whether isTablet reports a tablet.
+ * an action button, which sits beside the box when both fit and below it when they do not. The
+ * caller owns all state and receives taps through the two callbacks. isButtonEnable controls both
+ * the copy icon's click and the button. The row height and the button's minimum width depend on
+ * whether isTablet reports a tablet.
  */
 package com.cydevo.referral.referralnew.ui
 
@@ -14,10 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults.buttonColors
@@ -26,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.cydevo.referral.R
 import com.cydevo.user_interface.constants.Dimens
@@ -39,14 +43,15 @@
 import com.cydevo.user_interface.theme.MediumStyle
 import com.cydevo.user_interface.theme.NormalStyle
 import com.cydevo.user_interface.theme.PrimaryGrey5Light
-import com.cydevo.user_interface.theme.horizontalSpace
 import com.cydevo.user_interface.theme.White
-import com.cydevo.user_interface.util.getModifierBasedOnDeviceType
 import com.cydevo.user_interface.util.isTablet
 
 /**
  * onClickCopy is the only required argument. The default buttonText calls stringResource, which is
  * allowed because default values of a composable's parameters are evaluated in composable scope.
+ *
+ * A long code, a long buttonText or a large font can leave too little width for both. The button
+ * then moves below the code box, which makes the composable taller.
  */
 @Composable
 fun CopyShareReferralCode(
@@ -60,10 +65,9 @@
     onClickCopy: () -> Unit,
     onClickButton: () -> Unit = {},
 ) {
-    Row {
-        // weight(1.0f) lets the code box take whatever width the spacer and button leave. Its
-        // height (44 on tablet, 36 otherwise) matches the button's height in each mode, so the two
-        // line up.
+    ReferralCodeLayout {
+        // ReferralCodeLayout sizes its children, so neither the code box nor the button sets a
+        // width or height of its own.
         Box(
             modifier = Modifier
                 .background(
@@ -74,14 +78,6 @@
                     width = Dimens.dimen1,
                     color = borderColor,
                     shape = RoundedCornerShape(Dimens.dimen8)
-                )
-                .weight(1.0f)
-                .height(
-                    if (isTablet()) {
-                        Dimens.dimen44
-                    } else {
-                        Dimens.dimen36
-                    }
                 ),
         ) {
 
@@ -121,22 +117,9 @@
                 )
             }
         }
-        // The spacer is only added with the button, so when the button is hidden the code box
-        // reaches the row's end.
+        // When the button is hidden, the layout adds no gap and the code box fills the width.
         if (isShowButton) {
-            12.horizontalSpace()
-            // With the tablet modifier, the box (weight 1) and button (weight 0.2) split the
-            // leftover width about 83% to 17%. With the mobile modifier, the button only wraps its
-            // text and the box takes the rest.
             Button(
-                modifier = getModifierBasedOnDeviceType(
-                    isTablet = Modifier
-                        .weight(weight = 0.2f)
-                        .height(Dimens.dimen44),
-                    isMobile = Modifier
-                        .wrapContentWidth()
-                        .height(Dimens.dimen36)
-                ),
                 shape = RoundedCornerShape(Dimens.dimen8),
                 colors = buttonColors(backgroundColor = buttonColor),
                 enabled = isButtonEnable,
@@ -146,9 +129,65 @@
                     text = buttonText,
                     color = buttonTextColor,
                     style = 14.MediumStyle,
-                    lineHeight = Dimens.lineHeight20
+                    lineHeight = Dimens.lineHeight20,
+                    textAlign = TextAlign.Center
                 )
             }
+        }
+    }
+}
+
+/**
+ * Lays out the code box (first child) and the optional button (second child). They share a row
+ * while the whole code and the whole button text fit; otherwise each takes the full width, with the
+ * button below. On a tablet the button gets at least a sixth of the width that the gap leaves.
+ */
+@Composable
+private fun ReferralCodeLayout(content: @Composable () -> Unit) {
+    val isTabletDevice = isTablet()
+    val rowHeight = if (isTabletDevice) Dimens.dimen44 else Dimens.dimen36
+    val minButtonFraction = if (isTabletDevice) 1f / 6f else 0f
+    val gap = Dimens.dimen12
+
+    Layout(content = content) { measurables, constraints ->
+        val codeBox = measurables.first()
+        val button = measurables.getOrNull(1)
+        val rowHeightPx = rowHeight.roundToPx()
+        val gapPx = if (button == null) 0 else gap.roundToPx()
+
+        val minButtonWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - gapPx) * minButtonFraction).roundToInt()
+        } else {
+            0
+        }
+        val buttonWidth =
+            button?.let { maxOf(it.maxIntrinsicWidth(rowHeightPx), minButtonWidth) } ?: 0
+        val neededWidth = codeBox.maxIntrinsicWidth(rowHeightPx) + gapPx + buttonWidth
+        // Without a width limit there is nothing to fill, so the content decides the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(neededWidth, constraints.minWidth)
+        }
+
+        val isStacked = button != null && neededWidth > width
+        val codeBoxWidth = if (isStacked) width else width - gapPx - buttonWidth
+        val codeBoxPlaceable = codeBox.measure(Constraints.fixed(codeBoxWidth, rowHeightPx))
+        // A stacked button may grow, so that a label wider than the full width can wrap.
+        val buttonPlaceable = button?.measure(
+            if (isStacked) {
+                Constraints(minWidth = width, maxWidth = width, minHeight = rowHeightPx)
+            } else {
+                Constraints.fixed(buttonWidth, rowHeightPx)
+            }
+        )
+
+        val buttonX = if (isStacked) 0 else codeBoxWidth + gapPx
+        val buttonY = if (isStacked) rowHeightPx + gapPx else 0
+        val height = maxOf(rowHeightPx, buttonY + (buttonPlaceable?.height ?: 0))
+        layout(width, constraints.constrainHeight(height)) {
+            codeBoxPlaceable.placeRelative(0, 0)
+            buttonPlaceable?.placeRelative(buttonX, buttonY)
         }
     }
 }
@@ -166,3 +205,16 @@
         onClickButton = {}
     )
 }
+
+/**
+ * The width is too small for the code and this label side by side, so the button is shown below.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun CopyShareReferralCodeStackedPreview() {
+    CopyShareReferralCode(
+        referralCode = "CKPREF7LCP86JTU3",
+        buttonText = "Invite your friends",
+        onClickCopy = {}
+    )
+}
